Tests that wait on the app never let delayed main-thread work run. Anything the app posts to the main thread with a delay, such as a splash pause, a deferred screen switch or a timed dialog dismissal, stays pending, so the wait times out instead of seeing the result. The wait should let the app's own clock move on as real time passes, as it would on a device.

The helper `waitFor` idles the main looper, checks the condition, sleeps 20 ms on the wall clock and repeats, up to 500 rounds. `idle()` only runs what is already due on the looper's own clock. Robolectric's main looper clock does not follow the wall clock, so `Thread.sleep` does not move it. Whatever the app posts with `postDelayed`, or schedules on the main looper for later, never comes due during the wait. A test that waits for an intent or a view change behind such a delay times out even though the app behaves correctly.

Take an app that posts a runnable 1500 ms after the login reply to start the main screen. With the present lines, `nextStarted` idles 500 times at the same looper time, the runnable never runs, and the test fails with "timed out". With the new lines, each pause also advances the looper by 20 ms through `idleFor(20, TimeUnit.MILLISECONDS)`. After 75 rounds the looper clock has reached 1500 ms, the runnable runs, and the intent is found. Work that the network and background threads post without a delay still runs as before, because `idleFor` runs every due task, like `idle` does.

The present loop has a second flaw: the condition is checked before each sleep but not after the last one. A condition that becomes true during the 500th pause is never seen. I reorder the loop: idle once, then check, sleep, advance the looper, and check again at the end. The final round is now covered too. The number of rounds, the step length and the failure message stay the same, so total waiting time stays about 10 s.

I could add a separate helper that advances the clock, or make each test call `ShadowLooper` directly when it knows about a delay. That spreads knowledge of the app's timing into every test, and a fix in one test would not help the others. Since every wait in these tests goes through `waitFor`, directly or through `nextStarted` and `loggedIn`, advancing the clock there helps all of them. The looper clock moves at the same pace as real time, so timeouts inside the app, such as a request timeout scheduled on the main thread, still fire no earlier than they would on a device during the same wall-clock wait.

`open` keeps its single `idle()`. It only settles the activity's start, and tests that need more already follow it with `waitFor`. The change needs imports for `ShadowLooper` and `TimeUnit`, and the comment on `waitFor` should say that delayed posts now come due. A test that depends on this would have the app post a delayed task and check that `nextStarted` returns its intent. The existing tests that wait on dialogs and list counts should pass unchanged.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -44,16 +46,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Lets the main thread run what the network and background threads post, until done. */
+    /**
+     * Lets the main thread run what the network and background threads post, until done. The
+     * main looper's clock moves on with each pause, so that what the app posts with a delay
+     * comes due as it would on a device.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
+            main.idleFor(20, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        if (!done.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
     /** Types the user name and password into the login screen and taps its button. */
